The average and peak speed labels on either side of the gauge are always converted to and labelled as Mbps. The finished-test summary, by contrast, follows the unit the caller passes in. A user who picks another unit therefore sees mixed units on one screen. The side labels should be able to follow a chosen unit, and existing callers that construct the formatter with just a context should keep getting exactly today's Mbps labels. The five near-identical summary lines should share one formatting path, so the two kinds of output cannot drift apart again.

Today getLeftText and getRightText each build their value with a literal format string, "%.2f Mbps", and a literal unit passed to PrefsHelper.convertSpeed("Mbps", ...). The comment above the average branch admits it: the value is always converted to and labelled as Mbps, whatever unit the caller uses elsewhere. getStatusMessage takes a speedUnit argument and uses it for every figure in the finished-test summary and for the bare number while testing. So one formatter can show "Mbps" in its side labels and a different unit in its status text at the same moment. The cause is that the side-label methods get no unit at all. Their signatures come from RegionController, so I cannot add a parameter to them without touching the base class and every sibling.

The unit therefore has to live on the formatter instance. I plan a displayUnit field that defaults to a constant DEFAULT_DISPLAY_UNIT of "Mbps". I will add a second constructor that takes a unit, plus setDisplayUnit and getDisplayUnit, so whoever owns the formatter can keep it in step with the user's choice. The existing one-argument constructor stays as it is. RegionController creates the formatter with new AvgMaxSpeedFormatter(appContext), and the region test only checks the class that region(510000) returns. Both keep compiling and keep getting Mbps labels, because the field starts at the default.

I considered remembering the last speedUnit seen by getStatusMessage and reusing it in the side labels. That would need no caller change, but it depends on call order. If the labels are drawn before the status message, the first frame would use a stale or default unit, and the result would depend on something nobody can see from the method signatures. An explicit unit on the instance is predictable.

I also thought about making displayUnit static, like appContext. The existing comment already warns that the static context is replaced by every constructor call across all instances. Copying that pattern for the unit would spread the same surprise. The unit belongs to one formatter, so it is an instance field.

setDisplayUnit gets a null or empty string from a caller that has no preference yet. In that case it falls back to the Mbps default rather than storing the bad value. Otherwise the label would read "null" or show a number with a trailing space and no unit, and convertSpeed would be handed an argument it probably does not expect. The two-argument constructor goes through the setter, so it gets the same fallback.

The second half is the formatting itself. The summary branch for state 10 repeats one shape five times: a zero check, the label string, String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) x)), then "\r\n". The side labels use the same conversion with a fixed unit. I will pull the number-plus-unit part into a private static formatSpeed(unit, speed). It builds exactly the same format string and calls convertSpeed with the same float cast, so the text is the same character for character. When the unit is "Mbps", "%.2f " + "Mbps" is the literal "%.2f Mbps" used today.

On top of formatSpeed goes speedLine(labelResId, speed, unit). It returns the empty string for a zero speed, and otherwise the label from appContext, the formatted value and "\r\n". The five summary blocks become five calls in the same order: bandwidth, average, peak, minimum, assessed. The comment that says one line per nonzero figure, in that order, with quality last and no line break stays true. The quality line for result.other is not a speed and stays as it is. The state 0 branch returns only the bare number without a unit, so it keeps its own String.format and does not use the helper.

The side labels keep their own shape because their layout differs from the summary. The label comes first, then "\r\n", then the value, with no trailing line break. speedLine would put label and value on one line and add a break at the end, so reusing it there would change the visible text. They only swap the format call for formatSpeed(displayUnit, ...). The zero checks around them stay, so a zero average or peak still yields an empty string.

One example: a result with downAvgSpeed nonzero, where convertSpeed("Mbps", (float) downAvgSpeed) comes out as 12.3456. Today getLeftText returns the key_avg_speed string, "\r\n", then "12.35 Mbps". With the default unit it returns the same. If the owner has called setDisplayUnit with, say, "KB/s", the value goes through convertSpeed("KB/s", ...) and is labelled "KB/s". The exact number then depends on how PrefsHelper converts, which I expect matches what getStatusMessage already prints for that unit. Another example is a finished test with bandWidth 0 and downPeakSpeed nonzero. Today and afterwards there is no bandwidth line, and the peak line reads key_max_speed followed by the formatted value and "\r\n".

Edge cases: speedLine compares the double to 0 exactly, as the old checks did, so tiny nonzero values still print as "0.00 unit". That is unchanged. The format string is still built by concatenating the unit, so a unit containing a percent sign would break String.format, just as it does today. Units come from the app's own settings, so I leave that alone rather than change the output. The default-locale decimal separator also stays, and I keep the comment saying so, reworded to name the display unit instead of a fixed Mbps.

The header comment at the top of the file says speeds are printed with two decimals and zeros are left out. That stays true. I will add that the side labels use the instance's display unit, Mbps unless chosen otherwise, while the status message uses the unit passed to getStatusMessage, so the comment describes the real behaviour.

Tests should pin down that a formatter built with only a context produces the same left and right strings as before, including the "Mbps" suffix, and that a zero average or peak still gives an empty string. They should also check that a formatter built with, or switched to, another unit labels both sides with that unit, and that null or empty falls back to Mbps. For the summary, a result with a mix of zero and nonzero figures should produce lines in the same order and with the same text as the present code. The region lookup test needs no change.

@@ -2,7 +2,9 @@
  * Formats download speed results into display strings: a left label with the average speed, a
  * right label with the peak speed, and a status message chosen by the numeric test state. Speeds
  * go through PrefsHelper.convertSpeed and are printed with two decimals, and any speed equal to 0
- * is left out. convertResult passes the result through unchanged.
+ * is left out. The left and right labels use the instance's display unit, Mbps unless the caller
+ * chooses another; the status message uses the unit passed to getStatusMessage. convertResult
+ * passes the result through unchanged.
  */
 package com.ralvivan;
 
@@ -20,8 +22,38 @@
 	 */
 	static Context appContext;
 
+	/**
+	 * Unit used by the left and right labels when no other unit is chosen.
+	 */
+	static final String DEFAULT_DISPLAY_UNIT = "Mbps";
+
+	/**
+	 * Unit in which the left and right labels show the average and peak speeds; per instance.
+	 */
+	private String displayUnit = DEFAULT_DISPLAY_UNIT;
+
 	public AvgMaxSpeedFormatter(Context context) {
 		appContext = context;
+	}
+
+	public AvgMaxSpeedFormatter(Context context, String displayUnit) {
+		this(context);
+		setDisplayUnit(displayUnit);
+	}
+
+	/**
+	 * Sets the unit of the left and right labels; null or empty falls back to Mbps.
+	 */
+	public void setDisplayUnit(String displayUnit) {
+		if (displayUnit == null || displayUnit.length() == 0) {
+			this.displayUnit = DEFAULT_DISPLAY_UNIT;
+		} else {
+			this.displayUnit = displayUnit;
+		}
+	}
+
+	public String getDisplayUnit() {
+		return displayUnit;
 	}
 
 	@Override
@@ -29,10 +61,10 @@
 		String leftValue = "";
 		double avgspeed = result.downAvgSpeed;
 		if (avgspeed != 0) {// 平均速率不等于初始值（0）则显示
-			// Always converted to and labelled as Mbps, whatever unit the caller uses elsewhere;
-			// String.format uses the device's default locale for the decimal separator.
+			// Converted to and labelled with the display unit (Mbps unless changed); String.format
+			// uses the device's default locale for the decimal separator.
 			leftValue = leftValue + appContext.getString(R.string.key_avg_speed) + "\r\n"
-					+ String.format("%.2f Mbps", PrefsHelper.convertSpeed("Mbps", (float) avgspeed));
+					+ formatSpeed(displayUnit, avgspeed);
 		}
 		return leftValue;
 	}
@@ -43,7 +75,7 @@
 		double maxSpeed = result.downPeakSpeed;
 		if (maxSpeed != 0) {// 峰值速率不等于初始值（0）则显示
 			rightValue = rightValue + appContext.getString(R.string.key_max_speed) + "\r\n"
-					+ String.format("%.2f Mbps", PrefsHelper.convertSpeed("Mbps", (float) maxSpeed));
+					+ formatSpeed(displayUnit, maxSpeed);
 		}
 		return rightValue;
 	}
@@ -80,26 +112,12 @@
 			// average, peak, minimum, assessed; the quality text from result.other comes last with
 			// no line break.
 			Message = appContext.getString(R.string.key_testover) + "\r\n";
-			if (bandwidth != 0) {// 带宽速率不等于初始值（0）则显示
-				Message = Message + appContext.getString(R.string.key_band)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) bandwidth)) + "\r\n";
-			}
-			if (avgspeed != 0) {// 平均速率不等于初始值（0）则显示
-				Message = Message + appContext.getString(R.string.key_avg_speed)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) avgspeed)) + "\r\n";
-			}
-			if (maxSpeed != 0) {// 峰值速率不等于初始值（0）则显示
-				Message = Message + appContext.getString(R.string.key_max_speed)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) maxSpeed)) + "\r\n";
-			}
-			if (minspeed != 0) {// 最低速率不等于初始值（0）则显示
-				Message = Message + appContext.getString(R.string.key_min_speed)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) minspeed)) + "\r\n";
-			}
-			if (assessSpeed != 0) {// 评估速度不等于初始值（0）则显示
-				Message = Message + appContext.getString(R.string.key_assess_speed)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) assessSpeed)) + "\r\n";
-			}
+			// speedLine gives an empty string for a speed equal to the initial value (0).
+			Message = Message + speedLine(R.string.key_band, bandwidth, speedUnit);
+			Message = Message + speedLine(R.string.key_avg_speed, avgspeed, speedUnit);
+			Message = Message + speedLine(R.string.key_max_speed, maxSpeed, speedUnit);
+			Message = Message + speedLine(R.string.key_min_speed, minspeed, speedUnit);
+			Message = Message + speedLine(R.string.key_assess_speed, assessSpeed, speedUnit);
 			if (status != null) {// 测速质量不等于初始值（空）则显示
 				Message = Message + appContext.getString(R.string.key_assess_quality) + status;
 			}
@@ -110,4 +128,21 @@
 		return Message;
 	}
 
+	/**
+	 * One status line: label, value in the given unit and a line break; empty when the speed is 0.
+	 */
+	private static String speedLine(int labelResId, double speed, String unit) {
+		if (speed == 0) {
+			return "";
+		}
+		return appContext.getString(labelResId) + formatSpeed(unit, speed) + "\r\n";
+	}
+
+	/**
+	 * Speed converted to the given unit, with two decimals followed by a space and the unit.
+	 */
+	private static String formatSpeed(String unit, double speed) {
+		return String.format("%.2f " + unit, PrefsHelper.convertSpeed(unit, (float) speed));
+	}
+
 }
